The reward step of X Marks the Spot can hang the whole task. While the reward item stays in the inventory, the loop never ends, and it only acts when interface group 240 is open. If that interface never appears, the task is stuck for good and the scheduler never regains control. We need a configurable cap so the loop hands control back and is retried on the next run.

At the end of `runQuestLoop` there is a `while (true)` loop. Each pass checks whether the inventory still holds item `constants[38]` and leaves only when it does not. Inside, it interacts with the item and clicks two widgets, but only when `Widgets.get(constants[39])` returns something. Otherwise it just sleeps one tick and goes round again. So if the item is present and the interface never shows up, for example because the dialog was dismissed or never opened, the loop spins forever. `execute()` never returns `constants[54]`, and the caller in `KourendQuestTask`, which calls `runQuestLoop()` directly, is blocked as well.

What I want is an option that caps how many passes the loop makes in one call. It will be a public static field, `rewardLoopMaxPasses`, next to the other task state such as `reportCount` and `startTime`. The tests already set `XMarksSpotTask.active` directly, so a public static fits how this class is configured. A value of zero or less keeps today's unbounded wait, for anyone who relies on it. A positive value makes the loop break once that many passes have run.

The counter is a local variable set to zero just before the loop. That means every call to `runQuestLoop` gets a fresh budget. Breaking out does not abandon the reward: the method falls through to `DialogHelper.advanceDialog(new String[0])` and returns. `execute()` then returns `constants[54]` as usual, and the next call comes back into the same loop with the item still in the inventory. I considered a wall-clock limit built from `startTime`/`compareLongs`, the way the start-tile step does. But `startTime` belongs to that earlier step and is reset there, so sharing it would tangle the two. Counting passes is simpler, and each pass already sleeps at least one tick.

The inventory check stays first in each pass, and the limit check comes after it. So when the item disappears, the loop still exits for the normal reason, whatever the counter says. The cap uses `isPositive` and `isAtLeast`, the same helpers as the rest of the file. No new strings or status texts are added, and no constants change.

Take the item sitting in the inventory with group 240 never present. Today the loop sleeps one tick per pass with no end. With the default of 30, the checks on passes 1 through 30 see counts 0 through 29 and continue. On the 31st check the count is 30, `isAtLeast(30, 30)` holds, and the loop breaks after 30 one-tick sleeps. Now take the interface present, with the item consumed by the first interaction. Both today and afterwards, the second pass finds no item and breaks at the inventory check. A test should set `rewardLoopMaxPasses` to 0 and confirm the loop still waits. It should also confirm that a positive value stops after exactly that many passes while the item remains.

@@ -51,6 +51,9 @@
 
     static int reportCount = 0;
 
+    // Maximum passes of the reward loop per call before control is handed back; zero or less waits indefinitely
+    public static int rewardLoopMaxPasses = 30;
+
     public static void runQuestLoop() {
         if (isNonZero(active ? 1 : 0)) {
             AccBuilderShamans.status = strings[0];
@@ -322,13 +325,20 @@
                 DialogHelper.advanceDialog(menuOptions);
             }
 
-            // Keep handling the interface of group 240 while the reward item stays in the inventory
+            // Keep handling the interface of group 240 while the reward item stays in the inventory,
+            // but hand control back after rewardLoopMaxPasses passes so the next call can retry
+            int rewardPasses = 0;
             while (true) {
                 int[] ids = new int[1];
                 ids[constants[0]] = constants[38];
                 if (!isNonZero(Inventory.contains(ids) ? 1 : 0)) {
                     break;
                 }
+
+                if (isPositive(rewardLoopMaxPasses) && isAtLeast(rewardPasses, rewardLoopMaxPasses)) {
+                    break;
+                }
+                rewardPasses += 1;
 
                 if (isNotNull(Widgets.get(constants[39]))) {
                     AccBuilderShamans.status = strings[29];
